Every request gets the same fixed 5 s connect and 10 s read timeout, chosen in the constructor, and the wrapper gives no way to change them. Large uploads such as a log flush or an event post can take longer for the server to answer. When they do, the read times out and the call fails as "no response", even though the server was still working. Callers should be able to set the connect and read timeouts on a single request, in the same builder style as the method and body. Today's defaults must stay unchanged for everyone who does not ask for different values.

Right now the constructor opens the connection and then calls connection.setConnectTimeout(5000) and connection.setReadTimeout(10000), with a comment that reads "Connect waits up to 5 s and each read up to 10 s". These numbers appear only there as literals. The builder methods the class offers, setMethod and setBody, cover the verb and the payload and nothing more. A caller who needs a longer wait has only one route: grab the public connection field and set the timeouts on the raw HttpURLConnection.

That route is awkward, and it is fragile for a reason inside this class. The constructor deliberately swallows a bad URL or an open failure, keeps it in exception, and leaves connection null so that execute can later return a response with status -1. A caller that writes request.connection.setReadTimeout(...) straight after construction therefore hits a NullPointerException in exactly the case the class tries to turn into a clean error response. The callers already pull request.connection into a local for POST requests, so the habit is there. I want timeouts to be adjustable without that trap.

Here is why it matters. In execute, a read that exceeds the timeout throws a SocketTimeoutException out of building the HttpResponse. The catch turns it into new HttpResponse(url, exception), whose status is -1. With an ErrorResponseHandler passed, the default branch of the switch then throws ApiException with ErrorCode.NO_RESPONSE.

Take a concrete case: a POST of a batch of logs where the server needs 12 seconds before it writes its status line. The 10000 ms read timeout expires first, so the caller gets NO_RESPONSE. The server may well have stored the logs anyway, so a retry might send them twice. With the read timeout raised to 30000 ms on that one request, the same exchange reads a 200, passes the HTTP_OK case and returns normally. A plain GET that answers in 200 ms behaves the same under both settings, because neither limit is reached.

The shape I choose is a pair of builder methods on the request, setConnectTimeout and setReadTimeout, each taking milliseconds and returning this like setMethod and setBody do. I also add setTimeouts for the common case of changing both together. The defaults move into two public constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 10000, and the constructor uses them instead of literals. Callers can then express "twice the default" without copying magic numbers, and the values the constructor applies stay exactly 5000 and 10000.

The code suggests a few alternatives. One is extra constructor parameters, but the constructor is called with just a URL string from the client, and a second constructor would duplicate the open-and-configure logic. Another is to keep the timeout values in fields and apply them inside execute just before connect(). That would make the setters order-independent with respect to execute, but it is pointless here. The constructor already applies settings eagerly to the connection, and execute cannot run twice on a useful connection anyway. Setting the values on the connection at once also means anyone who reads connection.getReadTimeout() afterwards sees the truth. So I keep the eager style and document that the value only takes effect when set before execute.

For a null connection the setters simply do nothing. This matches the class's contract that a failed open is reported by execute as a status -1 response, not by an exception during building. A comment states this so nobody later adds a misleading throw there.

Negative values get different treatment. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I forwarded blindly, a negative value would throw when the connection is open and silently vanish when it is not. I check the argument first and throw IllegalArgumentException with the offending value in the message, so the behaviour is the same either way. This is a programming error in the caller, not a network condition, so it does not belong in the catch-and-ignore pattern that setMethod uses. Zero passes through unchanged and keeps its platform meaning of waiting indefinitely, and the javadoc says so.

setTimeouts validates both arguments before applying either. A call like setTimeouts(20000, -1) must not leave the connect timeout changed while throwing for the read timeout. After validation it delegates to the two single setters, so the null handling lives in one place per timeout.

I also have to keep the comments honest. The constructor comment still states 5 s and 10 s. That is still correct for the defaults, but it now needs "by default", because a request can change them later. The class javadoc currently describes only methods and forwarding, so I extend it with a sentence saying timeouts start at the defaults and can be changed per request before execution. Nothing in execute needs to change. The timeout is still enforced by the connection, and the resulting exception still flows through the same catch and the same switch.

Compatibility is straightforward. No existing member is renamed or removed. The connection field stays public and is still what the callers read, and the constructor still applies the same two values. setMethod, setBody and execute keep their signatures and behaviour. A caller that never touches the new methods sees byte-for-byte the same requests and the same ApiException codes. Callers that currently set timeouts directly on request.connection keep working, since the new methods only write the same connection properties.

Tests should pin down several things. A freshly constructed request for a valid URL reports getConnectTimeout() of 5000 and getReadTimeout() of 10000 on its connection. setReadTimeout(30000) changes only the read timeout, and setTimeouts(1000, 2000) changes both and returns the same request instance. A negative value throws IllegalArgumentException, including on a request built from a malformed URL whose connection is null, and setTimeouts(1000, -5) leaves the connect timeout at its previous value. A request with a malformed URL accepts valid timeouts without throwing and still yields a status -1 response from execute(null).

A test against a local server that delays its reply past a short read timeout should produce NO_RESPONSE through the handler. Raising the read timeout above the delay should give a normal 200. That pair shows the option actually reaches the wire.

@@ -13,7 +13,8 @@
 
 /**
  * Lightweight HTTP request wrapper. Applies HTTP GET, POST, PUT, DELETE methods, forwarding the request and
- * evaluating the response.
+ * evaluating the response. Connect and read timeouts start at the defaults below and can be changed per request
+ * before it is executed.
  */
 public class HttpRequest
 {
@@ -38,6 +39,17 @@
     public interface ResponseHandler<T extends Exception>
     {
     }
+
+
+    /**
+     * Default time in milliseconds to wait for the connection to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Default time in milliseconds to wait for each read from the connection.
+     */
+    public static final int DEFAULT_READ_TIMEOUT    = 10000;
 
 
     public HttpURLConnection connection;
@@ -74,10 +86,10 @@
         if(connection != null)
         {
             // timeout in milliseconds
-            connection.setConnectTimeout(5000);
-            // Connect waits up to 5 s and each read up to 10 s; caching is off so every call
+            connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+            // Connect waits up to 5 s and each read up to 10 s by default; caching is off so every call
             // reaches the server.
-            connection.setReadTimeout(10000);
+            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
             connection.setUseCaches(false);
         }
     }
@@ -100,6 +112,57 @@
         catch(Exception ignore)
         {}
         return this;
+    }
+
+
+    /**
+     * Set the time to wait for the connection to be established. A timeout of zero waits indefinitely.
+     * Only takes effect when set before the request is executed.
+     *
+     * @param millis the connect timeout in milliseconds
+     * @return the current request, for builder pattern
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpRequest setConnectTimeout(int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        // Without an open connection execute reports the failure anyway, so there is nothing to configure.
+        if(connection != null) connection.setConnectTimeout(millis);
+        return this;
+    }
+
+
+    /**
+     * Set the time to wait for each read from the connection, including the response status. A timeout of
+     * zero waits indefinitely. Only takes effect when set before the request is executed.
+     *
+     * @param millis the read timeout in milliseconds
+     * @return the current request, for builder pattern
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpRequest setReadTimeout(int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        // Without an open connection execute reports the failure anyway, so there is nothing to configure.
+        if(connection != null) connection.setReadTimeout(millis);
+        return this;
+    }
+
+
+    /**
+     * Set both the connect and the read timeout for this request.
+     *
+     * @param connectMillis the connect timeout in milliseconds
+     * @param readMillis the read timeout in milliseconds
+     * @return the current request, for builder pattern
+     * @throws IllegalArgumentException if either timeout is negative; neither timeout is changed then
+     */
+    public HttpRequest setTimeouts(int connectMillis, int readMillis)
+    {
+        // Check both first so a bad read timeout does not leave only the connect timeout changed.
+        if(connectMillis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        if(readMillis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        return setConnectTimeout(connectMillis).setReadTimeout(readMillis);
     }
 
 
